On the allocation type screen, the user picks percent of pay or a specific amount and moves on to the edit screen. If they come back, both buttons look untouched and nothing says which one they took, so they have to remember it themselves before deciding whether to switch.

When the user returns, the button for their most recent choice should be marked as selected, including after the system has recreated the screen. Before any choice is made, neither button should be marked. Navigation and the reported analytics values should stay as they are.

Today onPercentOfClick and onSpecificAmountClick each do two things: they send ALLOCATION_TYPE_SELECTED to analyticsTracker, and they navigate to payDistributionEditFragment with isAmount and fromTypeSelection. Neither handler keeps a record of the choice in the fragment. The lines in onViewCreated that set up the two buttons only attach click listeners. So when the view is built again after the user goes back, percentOfButton and specificAmountButton start in the same neutral state, whatever was tapped before.

The fragment therefore needs to know the last choice, and the buttons need to show it. I keep it in a nullable property, lastChoice, where null means that nothing has been chosen yet. A plain property probably covers the ordinary trip back, because with fragment navigation the instance normally stays on the back stack while only its view is destroyed. It does not cover process death or a configuration change, since a new instance then starts with null. For those cases I write the value in onSaveInstanceState and read it back in onCreate, after viewModel.init(suggested).

For the marking itself I use the isSelected property that every Android View has. It needs no new layout, string or drawable, and the framework already exposes it to accessibility services, so a screen reader can announce the selected button. Whether the change is also visible depends on whether the backgrounds of these two buttons define a look for the selected state. That still has to be checked in the layout's drawables. If they define none, a selected look has to be added there, and the code here would not have to change for it.

AllocationTypeViewModel is another place where the choice could live. It would survive a configuration change, but not process death unless it also used a saved state handle, and it would pull a second class into a concern that only this screen has. A nullable Boolean that mirrors isAmount is also possible. However, Bundle.getBoolean returns a primitive, so the "nothing chosen" case would need an extra containsKey check, while getString returns null by itself when the key is absent.

Because I store a string, I reuse the two values that the analytics events already carry. ALLOCATION_PERCENT is "percent" and ALLOCATION_AMOUNT is "amount", and the handlers pass these constants to the event map in place of the literals. The reported values stay exactly the same, and the remembered choice cannot drift away from the reported one through a typing mistake. The comment in onPercentOfClick says that the two handlers differ only in the flag and in the analytics value, so I reword it to say that the allocation type is now both remembered and reported.

Take a user who taps percent of pay and then goes back. Under the present lines the event carries "percent", the next screen receives isAmount = false, and on return both buttons have isSelected = false. Under the new lines the event and the arguments are identical, but lastChoice is "percent". When onViewCreated runs again, percentOfButton.isSelected is true and specificAmountButton.isSelected is false.

If the same user now taps the specific amount button, lastChoice becomes "amount". showLastChoice assigns both buttons every time instead of only turning one on, so the mark moves across and two buttons can never be selected together. On a first visit savedInstanceState is null, the safe call gives null, both comparisons are false, and the screen looks as it does now.

rememberChoice also refreshes the buttons at the moment of the tap, and not only when the view is next created. This matters if the view is kept alive behind the next destination, because onViewCreated would not run again in that case. It is safe to touch binding there, since a click can only arrive while the view exists. onSaveInstanceState, on the other hand, may run while the fragment has no view, so it reads only the property and never the binding.

Restoring in onCreate, and not in onViewCreated, is deliberate. onViewCreated can run several times for one instance, and the bundle may be older than the property by then. onCreate runs once per instance, so the restored value is only a starting point, and a later tap always wins. In onViewCreated I call showLastChoice right after the click listeners are attached, and the two analytics calls below it keep their order.

A test should pin down four things. A fresh launch leaves both buttons unselected. A tap on percentOfButton followed by a return selects only that button, and a later tap on specificAmountButton moves the selection. Recreating the fragment after a choice, for example with FragmentScenario, keeps the selection. Finally, the captured event still carries "percent" or "amount", and isAmount is still false or true respectively.

@@ -4,7 +4,8 @@
  * AllocationTypeViewModel, which publishes the title state. onViewCreated sets up the close
  * button, the partner and client logos, the title observer and the two choice buttons. Each choice
  * logs an analytics event, then opens payDistributionEditFragment with `isAmount` set for its mode
- * and `fromTypeSelection` set to true.
+ * and `fromTypeSelection` set to true. The last choice is kept in the saved instance state, and its
+ * button is marked as selected when the user returns to this screen.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -54,6 +55,29 @@
     private val config: LinkSession by inject()
     private val globalViewModel: AppState by inject()
 
+    /**
+     * Allocation type that the user chose last on this screen, one of the `ALLOCATION_*` values,
+     * or null before the first choice.
+     */
+    private var lastChoice: String? = null
+
+    /**
+     * Stores [choice] as the last one and marks its button straight away.
+     */
+    private fun rememberChoice(choice: String) {
+        lastChoice = choice
+        showLastChoice()
+    }
+
+    /**
+     * Marks the button of the last choice as selected and clears the other one. Before the first
+     * choice neither button is selected.
+     */
+    private fun showLastChoice() {
+        binding.percentOfButton.isSelected = lastChoice == ALLOCATION_PERCENT
+        binding.specificAmountButton.isSelected = lastChoice == ALLOCATION_AMOUNT
+    }
+
     private fun setupCloseButton() {
         binding.navigationBar.setCloseButtonClickListener { onCloseClick(it) }
     }
@@ -62,14 +86,15 @@
      * Navigates to `PayDistributionEditFragment` in percent mode.
      */
     private fun onPercentOfClick(view: View) {
+        rememberChoice(ALLOCATION_PERCENT)
         analyticsTracker.captureEvent(
             ActionEvent.ALLOCATION_TYPE_SELECTED,
             mapOf(
-                "allocationType" to "percent"
+                "allocationType" to ALLOCATION_PERCENT
             ),
         )
         // The `isAmount` flag is all that sets the edit screen's mode, so the two handlers differ
-        // only in that flag and in the analytics value.
+        // only in that flag and in the allocation type that they remember and report.
         this.findNavController()
             .navigateSlideInFromRight(
                 destination = R.id.payDistributionEditFragment,
@@ -84,10 +109,11 @@
      * Navigates to `PayDistributionEditFragment` in amount mode.
      */
     private fun onSpecificAmountClick(view: View) {
+        rememberChoice(ALLOCATION_AMOUNT)
         analyticsTracker.captureEvent(
             ActionEvent.ALLOCATION_TYPE_SELECTED,
             mapOf(
-                "allocationType" to "amount"
+                "allocationType" to ALLOCATION_AMOUNT
             ),
         )
         this.findNavController()
@@ -139,6 +165,14 @@
         // Running this in onCreate sets uiState before onViewCreated attaches its observer, so
         // that observer receives the title right away.
         viewModel.init(suggested)
+        // The bundle or its entry is missing on a first visit, which leaves the choice null.
+        lastChoice = savedInstanceState?.getString(KEY_LAST_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the property is read here.
+        outState.putString(KEY_LAST_CHOICE, lastChoice)
     }
 
     override fun onResume() {
@@ -171,9 +205,19 @@
 
         binding.percentOfButton.setOnClickListener { onPercentOfClick(it) }
         binding.specificAmountButton.setOnClickListener { onSpecificAmountClick(it) }
+        // A new view starts with no button selected, so the last choice is marked again.
+        showLastChoice()
         // The screen view goes to captureScreen with an empty property map, and a separate named
         // "opened" event goes to trackEvent.
         analytics.captureScreen(ScreenEvent.ALLOCATION_TYPE_SELECTION, mapOf())
         analytics.trackEvent("allocation type selection - opened")
     }
+
+    private companion object {
+        // These two values are also reported as `allocationType` in analytics.
+        const val ALLOCATION_PERCENT = "percent"
+        const val ALLOCATION_AMOUNT = "amount"
+
+        const val KEY_LAST_CHOICE = "lastChoice"
+    }
 }
